The home screen tests promise that checks after a load or a tap keep waiting until the lists are ready, but the lookups they poll can throw instead. A state tab whose page is not attached yet, or a list whose data has changed before its rows are laid out again, ends the test with an exception rather than another poll. These moments should read as "not yet", so the tests fail only when the app shows the wrong tasks. The pausing test should also confirm which task sits in the row it taps. No existing check may be weakened.

The tests here rely on polling: waitUntil takes a condition and asks it again until it holds. That works only if the condition can be asked at any moment, including the awkward ones between a tap and the finished screen. The present helpers honour this in one case, since rows() gives -1 while the fragment has no view. Two other in-between states are not covered, and in both the condition throws, which probably ends the test at once because a polling helper has no reason to swallow exceptions.

The first gap is in rows() itself. It takes the adapter's itemCount as soon as any child binds tvTitle, but those two facts can come from different moments. The adapter holds new data as soon as it is handed over, while the children belong to the last layout. When the adapter reports its whole data set as changed, RecyclerView answers findViewHolderForAdapterPosition with null until the next layout, and row(i) puts a !! on that answer. So rows() can announce a list whose rows cannot be read yet.

The pausing test shows it with values. Say the pause succeeds, the adapter now holds one item and has announced a full change, and layout is still due. The old children still carry tvTitle, so rows() gives 1, the comparison with 1 holds, and title(0) is evaluated. The holder is null and the test dies with a NullPointerException, although one poll later it would read 一直推广 and go on. With the new lines rows() sees the pending update and gives -1, the size does not match, and the condition is simply false for that round.

The second gap is the page lookup. page(i) uses single, which throws NoSuchElementException when no fragment matches. The loop over the state tabs calls it inside the wait, right after a tap. If the page for tab 3 is not attached at the first poll, the present condition throws, whereas a lookup that gives null lets it answer false and be asked again. Both list tests also call page(0) straight after opening the activity, before any wait. Whether the page is always attached by then depends on how the activity is opened, which I would still have to check, but the tests need not depend on it.

For the list I use RecyclerView's own hasPendingAdapterUpdates. It is true before the first layout and whenever the adapter has announced changes that layout has not applied, which is exactly the window in question. The obvious alternative is to make row(i) nullable and let title(i) pass the null on. That would quieten the polled reads, but a wait on the count alone, like the first page's, could still end in the unsettled window, and the assertion on title(0) right after it would then fail on a null. Making the count honest protects both kinds of read.

For the page I keep a throwing page(i) for use after a wait, where a missing page really is an error, and put a nullable lookup beneath it for use inside a wait. I do not use singleOrNull, because it also gives null when two fragments match. Today that situation fails immediately, and turning it into a timeout would blur a real defect. So only an empty match means "not yet", and two matches still throw.

The tab loop and the pausing test each spell out a count and a title for the same page, so I fold that pair into one question: does tab i list exactly these titles, top down? It checks the count first and reads titles only if the count fits, so on a settled list the rows it asks for exist. It is as strict as the pairs it replaces, because an extra row or a wrong title still keeps it false.

The same question sharpens the start of the pausing test. Today it waits for two rows and taps row 0, trusting that this is 要暂停的, and a wrong order would only surface later as a puzzling timeout. Waiting for 要暂停的 above 一直推广 pins that down before the tap. The order is already implied by the test, since 一直推广 is expected to remain after row 0 is paused.

The paging test keeps its count for the first page, its assertion on 推广中12 and its wait for 12 rows. I leave the twelve rows as a count instead of comparing every title, because reading a title needs a laid-out holder and the list probably does not keep all twelve on screen. The only difference there is that the page is looked up inside the first wait and held in running afterwards.

Two details in rows() need care. An item that binds no tvTitle must still read as 0, so that test stays. The adapter is now touched only once such a child exists, so a view without an adapter also no longer trips the !!. The comments on the helpers and at the top should state the rule that what a wait polls answers "not yet", so that the next helper follows it.

@@ -3,8 +3,10 @@
  * Advertiser() and polling with waitUntil until the shown views match the data seeded into the
  * test server. The private extensions at the end turn the activity's fragments into the handles
  * the tests read: page(i) finds the home list fragment for state tab i by its arguments, tab(i)
- * taps that tab, and rows, row and title read the bound RecyclerView. Lists load asynchronously,
- * so every check that follows a load or a tap waits rather than asserting at once.
+ * taps that tab, shows(i, titles) tells whether that tab lists just those tasks, and rows, row and
+ * title read the bound RecyclerView. Lists load asynchronously, so every check that follows a load
+ * or a tap waits rather than asserting at once, and what a wait polls answers "not yet" instead of
+ * throwing while a page or its rows are still on the way.
  */
 package com.ixvitro.xinyue.home
 
@@ -102,8 +104,8 @@
         // Auditing with false and a reason rejects the task, which puts it under tab 4.
         ad.spread.audit(ad.task("被驳回", audited = false).id(), false, "素材不符")
         val xy = ad.openXinYue()
+        waitUntil("the first page") { xy.pageOrNull(0)?.rows() == 10 }
         val running = xy.page(0)
-        waitUntil("the first page") { running.rows() == 10 }
         assertEquals("推广中12", running.title(0))
         // Triggers the load-more a scroll to the end would, so the second page brings the running
         // rows from 10 to 12.
@@ -112,7 +114,7 @@
         // Only tabs 1, 3 and 4 are visited here; tab 0 was checked above.
         for ((tab, title) in listOf(1 to "暂停中", 3 to "审核中", 4 to "被驳回")) {
             xy.tab(tab)
-            waitUntil("tab $tab") { xy.page(tab).rows() == 1 && xy.page(tab).title(0) == title }
+            waitUntil("tab $tab") { xy.shows(tab, title) }
         }
     }
 
@@ -123,12 +125,12 @@
         ad.task("一直推广")
         ad.task("要暂停的")
         val xy = ad.openXinYue()
-        val running = xy.page(0)
-        waitUntil("the running tasks") { running.rows() == 2 }
-        running.row(0).findViewById<TextView>(R.id.tvOperate).apply { assertEquals("暂停", text) }.tap()
-        waitUntil("the list without it") { running.rows() == 1 && running.title(0) == "一直推广" }
+        // The newest task comes first, so row 0 is the one to pause.
+        waitUntil("the running tasks") { xy.shows(0, "要暂停的", "一直推广") }
+        xy.page(0).row(0).findViewById<TextView>(R.id.tvOperate).apply { assertEquals("暂停", text) }.tap()
+        waitUntil("the list without it") { xy.shows(0, "一直推广") }
         xy.tab(1)
-        waitUntil("the paused tab") { xy.page(1).rows() == 1 && xy.page(1).title(0) == "要暂停的" }
+        waitUntil("the paused tab") { xy.shows(1, "要暂停的") }
         assertEquals("开始", xy.page(1).row(0).findViewById<TextView>(R.id.tvOperate).text)
     }
 
@@ -138,10 +140,28 @@
      */
     private val states = listOf(1 to 1, 1 to 0, 1 to 3, 0 to 0, 2 to 0)
 
-    /** The home tab's page of state tab i. */
-    private fun XinYueActivity.page(i: Int): TaskPublishFragment = fragments<TaskPublishFragment>().single {
-        val a = it.requireArguments()
-        a.getInt("layoutId") == R.layout.item_task && a.getInt("auditStatus") == states[i].first && a.getInt("status") == states[i].second
+    /** The home tab's page of state tab i, for use once a wait has seen it; throws if it is not attached. */
+    private fun XinYueActivity.page(i: Int): TaskPublishFragment = pageOrNull(i)!!
+
+    /**
+     * The home tab's page of state tab i, or null while it is not attached yet, so a polling wait
+     * can ask for it. Two pages for one tab are an error and still throw.
+     */
+    private fun XinYueActivity.pageOrNull(i: Int): TaskPublishFragment? {
+        val pages = fragments<TaskPublishFragment>().filter {
+            val a = it.requireArguments()
+            a.getInt("layoutId") == R.layout.item_task && a.getInt("auditStatus") == states[i].first && a.getInt("status") == states[i].second
+        }
+        return if (pages.isEmpty()) null else pages.single()
+    }
+
+    /**
+     * Whether state tab i lists exactly these titles, top down; false while its page is not
+     * attached or its list has not settled.
+     */
+    private fun XinYueActivity.shows(i: Int, vararg titles: String): Boolean {
+        val page = pageOrNull(i) ?: return false
+        return page.rows() == titles.size && titles.indices.all { page.title(it) == titles[it] }
     }
 
     private fun XinYueActivity.tab(i: Int) {
@@ -151,10 +171,14 @@
     private fun TaskPublishFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * -1 while the fragment has no view, so a polling wait keeps waiting instead of throwing; the
-     * adapter's count counts only once some row binds tvTitle, so items that bind none read as 0.
+     * -1 while the fragment has no view or the adapter's changes are not laid out yet, when row
+     * would find no view holder, so a polling wait keeps waiting instead of throwing; the adapter's
+     * count counts only once some row binds tvTitle, so items that bind none read as 0.
      */
-    private fun TaskPublishFragment.rows(): Int = if (view == null) -1 else list().adapter!!.itemCount.takeIf { list().findViewById<View>(R.id.tvTitle) != null } ?: 0
+    private fun TaskPublishFragment.rows(): Int {
+        if (view == null || list().hasPendingAdapterUpdates()) return -1
+        return if (list().findViewById<View>(R.id.tvTitle) == null) 0 else list().adapter!!.itemCount
+    }
 
     /**
      * Throws if row i is not laid out, since the view holder is then null.
